The seller shipment-confirmation injector mixes up two fragments. `inject()` stores the view model on the fragment it receives, but it creates that model for the fragment that was given to the constructor, and the shipment model's factory also holds the constructor's fragment. If the two differ, a screen ends up with a model that belongs to another screen. The fragment passed to `inject()` should always get a model created for it and built around it. Constructing the injector with a component and a fragment must keep working, and injecting that same fragment should still give it its own shipment model.

The class receives a `SellerConfirmShipmentFragment` twice: once through the constructor and once as the `instance` argument of `inject()`. The present code uses both, for different halves of the same job. The constructor's fragment decides which fragment the model is created for, and `instance` decides where the model is stored. Nothing in `inject()` checks that they are the same object, so the correctness of the result rests on an assumption that the method never states.

The mix-up happens in two places. At the end of the `init` block, `FragmentProvider.create(fragment)` wraps the constructor's fragment, and the resulting `fragmentHandleProvider` goes into `sellerConfirmShipmentModel`. At the end of `inject()`, `create` receives `this.fragment`, which is again the constructor's fragment. Only the assignment to `fragment.model` uses the local variable that was cast from `instance`. The local has the same name as the property, which makes the difference easy to overlook.

Take an injector constructed with fragment A on which `inject(A)` is called. Under the present lines, the handle wraps A, `create` is called for A, and the model is stored on A. Everything agrees, because both references point to the same object. Under the new lines the handle wraps A, `create` receives A, and A gets the model. The result for this normal case is therefore the same.

Now take the same injector and call `inject(B)`, where B is another `SellerConfirmShipmentFragment`. The cast succeeds, so nothing stops the call. Under the present lines, the handle still wraps A, `create` is still called for A, and the result is assigned to `B.model`. B then works with a model whose owner and fragment handle are both A. Under the new lines, the handle wraps B, `create` receives B, and `B.model` holds a model made for B.

I know that `FragmentInjectorFactory` constructs this class with its component and a shipment fragment. Dagger's usual flow then injects the same fragment, so the mismatch is probably not reached in everyday use. I still want it fixed, because `inject()` accepts any instance of the right type and fails silently when it is the wrong one. A model tied to the wrong screen is much harder to trace than an exception.

One alternative is to compare `instance` with the constructor's fragment and throw when they differ. That would make the mismatch visible, but it would turn a call that is accepted today into a crash. It would also keep two sources for one piece of information. The argument of `inject()` already says which fragment needs a model, so I prefer to derive everything from it.

Changing only the argument of `create` from `this.fragment` to the local `fragment` would be a half fix. The model would then be created for B, while its factory would still pass on a handle that wraps A. That state is arguably worse than the present one, because the owner and the handle would disagree inside a single model. Both uses of the constructor's fragment have to move together.

The fragment handle therefore cannot be built in `init`, because the right fragment is only known when `inject()` runs. The other three inputs of the shipment factory, `sellerConfirmRepo`, `selvoRa7` and `provider12`, do not depend on the fragment at all. I keep fetching them from `AppComponent` in `init`, in the same order. Only the step that needs the fragment is postponed.

To postpone it, I replace the two fields with one function-typed field, `shipmentModelFor`, which takes a fragment and returns a `ModelProvider`. The lambda is assigned in `init` and captures the three dependencies as locals. A private method would also work, but it would need either the component or each dependency kept as a property, and it would probably fetch from `AppComponent` on every injection. The lambda leaves the getter calls where they are and adds no further state.

Inside the lambda, the wrapping stays as it is: `FragmentProvider.create`, then a `ProviderFactory` with the literal 0, then a `ModelProvider` with the literal 2 in the last position. I keep the explicit type `ProviderFactory<Any?>` on the local, because the field declares that type today and the constructor call relies on it for inference. The arguments of `ModelProvider` are positional, so their order must not change.

The constructor has to keep its second parameter, since the Java caller passes two arguments. Once `inject()` stops reading it, the parameter has no role, so I make it a plain parameter instead of a private property. That removes `this.fragment` altogether, and nobody can reach for the wrong fragment in `inject()` again. I suppress the unused-parameter warning and explain in a comment why the parameter remains. As a side effect, the injector itself no longer holds a fragment in a field.

There is one difference in how often objects are created. Today a single shipment factory is built at construction and reused by each `inject()` call. With the new lines, each call builds a new `ModelProvider` and a new fragment handle. These are small wrapper objects, and the map and the provider around them are already rebuilt on every call. Repeated injection of the same fragment probably still finds the existing model through `MviViewModelProvider`, but that depends on its implementation and still has to be checked.

The failure for a wrong type stays where it is. The cast from `instance` remains the first statement of `inject()`, and the shipment factory is built only after it, so an unrelated object still causes a `ClassCastException` before any wrapping happens. The final cast to `SellerConfirmShipmentMviContract` is also unchanged. Several comments describe the constructor's fragment as the one being served, including the file header and the notes at the end of `init` and `inject()`. They would become false, so I rewrite them along with the code.

A test should construct the injector with fragment A, inject fragment B, and check that B's model is created for B and that its fragment handle yields B. It should also check that A's `model` is left alone by that call. A second case should inject A into an injector built with A, which pins down the ordinary path. A third could inject A and then B through one injector and verify that each fragment has a different model. If the real providers are hard to set up, a fake `AppComponent` is probably the simplest starting point.

@@ -1,12 +1,13 @@
 /*
  * Wires the seller shipment-confirmation fragment to its view model through a Dagger
  * AndroidInjector. The init block runs once, when the injector is constructed: it pulls
- * dependencies from AppComponent and builds nine view model factories, eight for home and widget
- * models and one for the shipment model. Only the shipment model's factory also receives a
- * provider wrapping the constructor's fragment. inject() packs the nine factories into a Guava
- * ImmutableMap keyed by view model class, wraps it in MapViewModelFactory, and asks
- * MviViewModelProvider for the SellerConfirmShipmentModelImpl instance. The factories live in
- * fields and are reused on every inject call; only the map and the providers around it are
+ * dependencies from AppComponent and builds the eight view model factories for home and widget
+ * models. The ninth factory, for the shipment model, also needs a provider wrapping the fragment
+ * it serves, so init only prepares its other dependencies and inject() builds it for the fragment
+ * it receives. inject() then packs the nine factories into a Guava ImmutableMap keyed by view
+ * model class, wraps it in MapViewModelFactory, and asks MviViewModelProvider for the
+ * SellerConfirmShipmentModelImpl instance. The eight home and widget factories live in fields and
+ * are reused on every inject call; the shipment factory, the map and the providers around it are
  * rebuilt.
  */
 package app.injection
@@ -48,7 +49,9 @@
 // Builds the view model factories for the fragment and injects its view model.
 internal class SellerConfirmShipmentInjector(
     component: AppComponent,
-    private val fragment: SellerConfirmShipmentFragment,
+    // Kept so that existing callers can go on passing the fragment. It is deliberately not stored:
+    // the fragment to serve is always the one handed to inject().
+    @Suppress("UNUSED_PARAMETER") fragment: SellerConfirmShipmentFragment,
 ) : AndroidInjector<Any> {
 
     /**
@@ -67,11 +70,11 @@
     private var carouselModel: CarouselModelFactory
     private var promoteCarouselModel: PromoteCarouselModelFactory
     /**
-     * Built in init from the constructor's fragment, not from the instance later passed to
-     * inject(), and consumed only by sellerConfirmShipmentModel.
+     * Builds the shipment model factory for the given fragment. The dependencies that do not
+     * depend on the fragment are captured in init; the fragment itself is supplied by inject(), so
+     * the factory always refers to the fragment that is being injected.
      */
-    private var fragmentHandleProvider: ProviderFactory<Any?>
-    private var sellerConfirmShipmentModel: ModelProvider
+    private var shipmentModelFor: (SellerConfirmShipmentFragment) -> ModelProvider
 
     init {
         // The saved-searches toggle factory is built first because homeFactory takes it as a
@@ -223,26 +226,31 @@
             feedTracker22,
             authProvider2,
             timeProvider6)
-        // The fragment is wrapped here so the shipment model factory can reach the fragment it
-        // serves, which ties each injector to the one fragment given to its constructor.
-        val fragmentArgs = FragmentProvider.create(fragment)
-        fragmentHandleProvider = ProviderFactory(fragmentArgs, 0)
+        // These three do not depend on the fragment, so they are fetched once here and captured by
+        // the lambda below.
         val sellerConfirmRepo = AppComponent.getComplaintProvider(component)
         val selvoRa7 = AppComponent.getNetworkModule(component)
         val provider12 = AppComponent.getPushTokenProvider(component)
-        // The only factory here that depends on the fragment; the trailing 2 is forwarded
-        // unchanged.
-        sellerConfirmShipmentModel = ModelProvider(sellerConfirmRepo,
-            selvoRa7,
-            provider12,
-            fragmentHandleProvider,
-            2)
+        // The only factory here that depends on the fragment, which is not known until inject()
+        // runs. The target is wrapped so the shipment model factory can reach the fragment it
+        // serves; the literals 0 and 2 are forwarded unchanged.
+        shipmentModelFor = { target ->
+            val fragmentArgs = FragmentProvider.create(target)
+            val fragmentHandleProvider: ProviderFactory<Any?> = ProviderFactory(fragmentArgs, 0)
+            ModelProvider(sellerConfirmRepo,
+                selvoRa7,
+                provider12,
+                fragmentHandleProvider,
+                2)
+        }
     }
 
     override fun inject(instance: Any) {
         // The cast throws ClassCastException if the injector is handed anything but a
         // SellerConfirmShipmentFragment.
         val fragment = instance as SellerConfirmShipmentFragment
+        // Built per call, so that the handle inside the factory wraps the fragment being injected.
+        val shipmentModel = shipmentModelFor(fragment)
         // Expected size 9 matches the nine put calls below. Guava's build() throws on duplicate
         // keys, so registering a second factory for the same view model class would fail at
         // injection time. Values are typed as javax.inject.Provider, so each factory must be a
@@ -264,14 +272,14 @@
             this.carouselModel)
         builderWithExpectedSize = builderWithExpectedSize.put(PromoteCarouselModelImpl::class.java,
             this.promoteCarouselModel)
-        // The ninth entry is added inline and the map is built. The model is created for
-        // this.fragment, the constructor argument, under the key SellerConfirmShipmentModelImpl,
-        // then cast to the MVI contract and stored on the fragment received by inject(). The cast
-        // throws if the created object does not implement SellerConfirmShipmentMviContract.
+        // The ninth entry is added inline and the map is built. The model is created for the
+        // fragment received by inject(), under the key SellerConfirmShipmentModelImpl, then cast
+        // to the MVI contract and stored on that same fragment. The cast throws if the created
+        // object does not implement SellerConfirmShipmentMviContract.
         fragment.model = MviViewModelProvider(MapViewModelFactory(builderWithExpectedSize.put(SellerConfirmShipmentModelImpl::class.java,
-            sellerConfirmShipmentModel)
+            shipmentModel)
             .build()))
-            .create(this.fragment,
+            .create(fragment,
                 SellerConfirmShipmentModelImpl::class) as SellerConfirmShipmentMviContract
     }
 }
